The empty room listener lets a subclass pick individual callbacks, but an application that just wants to react to the outcome of stream operations (adding or deleting streams, publishing, unpublishing and subscribing) has to override seven separate methods with nearly identical bodies. It has to do this even though they all carry the same result code and error message. It would help to have one overridable place that receives every such result, together with which operation produced it. Existing subclasses and callers must behave exactly as they do today, and the default must still do nothing.

Today every override in this class has an empty body. That is the stated contract: the header comment says every callback body is empty and that the class keeps no state. The design works well when a subclass cares about one or two events. It gets awkward for a family of callbacks that report the same thing in the same shape.

Seven callbacks report the result of a stream operation. onAddStreams and onDelStreams take an int ret and a String errMsg. onLocalPublish, onLocalUnPublish, onLocalUnPublishOnly, onSubscribeResult and onUnSubscribeResult take ret, errMsg and a StreamInfo. A subclass that wants to, say, show any errMsg in a status bar or count results per operation must override all seven. It repeats the same body with only a label changed, and it can easily miss one. onLocalUnPublishOnly is the likeliest to be forgotten next to onLocalUnPublish.

I want to keep the seven callbacks as the interface defines them. I also want their default bodies to forward to one protected hook that receives the operation kind plus ret, errMsg and the StreamInfo. The hook itself stays empty, so the observable default does not change. An instance passed wherever a listener is required still drops every event. A subclass that overrides the hook gets all seven results in one method.

To identify the operation I use a small nested enum rather than a String or an int constant. An enum cannot be misspelled, a subclass can switch over it, and it keeps the new vocabulary local to this class instead of touching RoomEventListener. I name the constants after the callbacks they stand for: ADD_STREAMS, DEL_STREAMS, PUBLISH, UNPUBLISH, UNPUBLISH_ONLY, SUBSCRIBE and UNSUBSCRIBE. A reader can then map a value back to its callback without guessing.

I considered adding the hook to the interface as a default method instead. That would change RoomEventListener, which other implementations probably rely on, and the gap I am closing is specific to this convenience base class. I also considered routing every callback that carries a ret, such as join, leave, record, kickoff and the rest, through a generic failure hook. Those callbacks have different shapes. I also cannot tell from this code whether a given ret value means success, so a "failure" hook would rest on a guess. The seven stream-result callbacks share an exact shape, and that is where the repetition really is.

onAddStreams and onDelStreams carry no StreamInfo, so they pass null for it. The hook's documentation has to say so plainly: streamInfo is null for ADD_STREAMS and DEL_STREAMS. For the other five it is whatever the caller delivered, which may itself be null. The existing comment already promises that a null errMsg or StreamInfo causes no failure in the default. Since the hook's default is empty, that promise still holds and I keep it.

Compatibility is the main thing to check. A subclass that already overrides, for example, onLocalPublish without calling super simply never reaches the hook for that callback, exactly as today. Nothing is forwarded twice and nothing is lost. A subclass that overrides neither sees no difference, because the forwarded call lands in an empty method. The only new interaction comes from a subclass that overrides both a callback and the hook and calls super from the callback. It then sees the result in both places, which is what it asked for. I document that overriding one of the seven without calling super stops the forwarding for that callback. No public name changes, and the interface is untouched.

The mute callbacks sit between publish and subscribe, and I leave them out on purpose. onLocalStreamMuteRsp and onRemoteStreamMuteRsp have different parameters (stream or room and user ids, kind, mute type, flags) and no errMsg, so they would not fit the hook's shape. Their bodies stay empty.

Several comments become false once some bodies forward, and they need mending. The header says every callback body is empty. The class Javadoc says a new abstract interface method needs a matching empty override. The comment above the publish group says those results are all ignored. The comment on onAudioFileFinish says every method above has an empty body. I reword each one. The header says the callbacks do nothing by default and that the stream results also reach a single empty hook. The class Javadoc says a new override is empty unless it reports a stream operation result. The publish comment says those results are forwarded to an empty hook while mute results are ignored. The onAudioFileFinish comment says it is empty like every callback that is not forwarded. The onError comment stays accurate as it is.

Two examples make the change concrete. Suppose onSubscribeResult(5, "timeout", info) arrives at a plain instance of this class. Today the body is empty and nothing happens. With the change, the body calls onStreamOperationResult(SUBSCRIBE, 5, "timeout", info), which is also empty, so again nothing happens. If a subclass overrides only the hook, it receives exactly those four values. Now suppose onDelStreams(2, null) arrives. Today it is dropped. With the change, the hook receives DEL_STREAMS, 2, null and null, and a subclass that only overrides the hook sees it without having written onDelStreams at all.

A test should pin down several behaviours. First, a bare instance still accepts all seven callbacks with null arguments without throwing. Second, a subclass overriding only the hook records one call per callback, with the matching enum constant and the ret and errMsg passed through unchanged. Third, streamInfo is null for the two stream add and delete cases and is the same object for the other five. Fourth, a subclass that overrides onLocalPublish without super records no hook call for PUBLISH but still records the other six. Finally, a test should check that the mute callbacks never reach the hook.

The hook is protected rather than public. Callers hold a RoomEventListener and have no business invoking it. The enum is public so a subclass in another package can switch over its constants. Both go at the end of the class, after the last interface override, so the overrides stay grouped as they are.

@@ -1,8 +1,10 @@
 /*
- * Supplies a do-nothing implementation of RoomEventListener. Every callback body is empty, so the
- * class keeps no state, needs no call order and reacts to no argument. A subclass can override
- * just the callbacks it needs and inherit silent no-ops for the rest, and an instance can be
- * passed wherever a listener is required.
+ * Supplies a do-nothing implementation of RoomEventListener. Every callback does nothing by
+ * default, so the class keeps no state, needs no call order and reacts to no argument. The stream
+ * add, delete, publish, unpublish and subscribe results are also forwarded to a single overridable
+ * hook, onStreamOperationResult, whose default body is empty as well. A subclass can override
+ * just the callbacks it needs, or that one hook, and inherit silent no-ops for the rest, and an
+ * instance can be passed wherever a listener is required.
  */
 package rtc.callback;
 
@@ -11,7 +13,8 @@
 
 /**
  * This class is not abstract, so it must give a body for every abstract interface method; adding
- * an abstract method to RoomEventListener requires a matching empty override here.
+ * an abstract method to RoomEventListener requires a matching override here, empty unless it
+ * reports a stream operation result, in which case it forwards to onStreamOperationResult.
  */
 public class EmptyRoomEventListener implements RoomEventListener {
     @Override
@@ -61,12 +64,12 @@
 
     @Override
     public void onAddStreams(int ret, String errMsg) {
-
+        onStreamOperationResult(StreamOperation.ADD_STREAMS, ret, errMsg, null);
     }
 
     @Override
     public void onDelStreams(int ret,String errMsg) {
-
+        onStreamOperationResult(StreamOperation.DEL_STREAMS, ret, errMsg, null);
     }
 
 
@@ -83,22 +86,23 @@
 
 
     /**
-     * The publish, unpublish, mute and subscribe results are all ignored here, so a null errMsg or
-     * StreamInfo causes no failure in this default.
+     * The publish, unpublish and subscribe results are forwarded to onStreamOperationResult, whose
+     * default is empty, and the mute results are ignored here, so a null errMsg or StreamInfo
+     * causes no failure in this default.
      */
     @Override
     public void onLocalPublish(int ret, String errMsg, StreamInfo streamInfo) {
-
+        onStreamOperationResult(StreamOperation.PUBLISH, ret, errMsg, streamInfo);
     }
 
     @Override
     public void onLocalUnPublish(int ret, String errMsg,StreamInfo streamInfo) {
-
+        onStreamOperationResult(StreamOperation.UNPUBLISH, ret, errMsg, streamInfo);
     }
 
     @Override
     public void onLocalUnPublishOnly(int ret, String errMsg, StreamInfo streamInfo) {
-
+        onStreamOperationResult(StreamOperation.UNPUBLISH_ONLY, ret, errMsg, streamInfo);
     }
 
     @Override
@@ -113,12 +117,12 @@
 
     @Override
     public void onSubscribeResult(int ret, String errMsg, StreamInfo streamInfo) {
-
+        onStreamOperationResult(StreamOperation.SUBSCRIBE, ret, errMsg, streamInfo);
     }
 
     @Override
     public void onUnSubscribeResult(int ret, String errMsg,StreamInfo streamInfo) {
-
+        onStreamOperationResult(StreamOperation.UNSUBSCRIBE, ret, errMsg, streamInfo);
     }
 
     @Override
@@ -240,8 +244,8 @@
     }
 
     /**
-     * As with every method above, the body is empty, so the event is dropped unless a subclass
-     * overrides it.
+     * As with every callback that is not forwarded to onStreamOperationResult, the body is empty,
+     * so the event is dropped unless a subclass overrides it.
      */
     @Override
     public void onAudioFileFinish() {
@@ -253,4 +257,37 @@
 
     }
 
+    /**
+     * Identifies which callback reported a result to onStreamOperationResult.
+     */
+    public enum StreamOperation {
+        /** Reported by onAddStreams; no StreamInfo is passed. */
+        ADD_STREAMS,
+        /** Reported by onDelStreams; no StreamInfo is passed. */
+        DEL_STREAMS,
+        /** Reported by onLocalPublish. */
+        PUBLISH,
+        /** Reported by onLocalUnPublish. */
+        UNPUBLISH,
+        /** Reported by onLocalUnPublishOnly. */
+        UNPUBLISH_ONLY,
+        /** Reported by onSubscribeResult. */
+        SUBSCRIBE,
+        /** Reported by onUnSubscribeResult. */
+        UNSUBSCRIBE
+    }
+
+    /**
+     * Receives every stream operation result in one place. The default bodies of onAddStreams,
+     * onDelStreams, onLocalPublish, onLocalUnPublish, onLocalUnPublishOnly, onSubscribeResult and
+     * onUnSubscribeResult forward here with their ret and errMsg unchanged; a subclass that
+     * overrides one of those callbacks without calling super stops the forwarding for it.
+     * streamInfo is null for ADD_STREAMS and DEL_STREAMS and is passed through as received for the
+     * others. The default body is empty, so the result is dropped unless a subclass overrides it.
+     */
+    protected void onStreamOperationResult(StreamOperation operation, int ret, String errMsg,
+                                           StreamInfo streamInfo) {
+
+    }
+
 }
